The view helpers in WidgetUtil do simple things, but their control flow is harder to follow than it needs to be. Hiding and showing the soft keyboard are two near-identical blocks: each fetches the input method service and has its own try/catch with the same logging. Only the final call differs. The background and action bar helpers bury their real work inside a condition. I want these helpers simplified so each reads as a guard followed by one action, with the duplication gone. Every caller must see exactly the same behaviour as today.

The most obvious problem is in `hideIME`. Once the null-activity guard passes, the method branches on `isHide`, and each branch contains a complete copy of the same scaffolding. Each opens a try, casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, makes one call, and catches `NullPointerException` to log `e.toString()` under `TAG`. The hide branch calls `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. The show branch calls `showSoftInput` with the focused view and `SHOW_IMPLICIT`. That one call is the only difference. Everything else, including the error handling, is written twice and could drift apart.

I plan to use one try block. Inside it, the manager is fetched and `context.getCurrentFocus()` is read into a local. Then `isHide` picks which of the two calls runs, and one catch logs exactly as both catches do now. I prefer this to pulling the manager lookup into a private helper that returns a possibly-null manager. That route would make the null handling explicit and stop relying on a caught exception. But it changes what happens when the service or the focused view is missing: callers would see nothing logged, or a different message. The task asks for identical behaviour, so keeping the one catch is the faithful option.

Evaluation order needs care because the catch depends on where the exception is thrown. In the current hide branch the manager is fetched first. Then `context.getCurrentFocus().getWindowToken()` is evaluated as an argument, which throws if nothing has focus. If the manager itself were null, the invocation would throw after the arguments are evaluated. In the new version the manager is fetched first, then the focused view is read, then `getWindowToken()` is called on it inside the hide call. Each failure still surfaces as a `NullPointerException` inside the one try, so it is caught and logged. `getCurrentFocus()` only reads state, so calling it once before the branch rather than inside the argument list has no visible effect.

The show branch currently passes `context.getCurrentFocus()` straight to `showSoftInput`, possibly as null. The new version passes the same value from the local. Whatever `showSoftInput` does with a null view, it gets the same input as before. If that input leads to a `NullPointerException`, it lands in the same catch with the same logging. The existing comment about a missing focus on the hide path stays true, so it moves with the hide call. I also plan to add a sentence to the method's doc comment: a missing input method service or focused view is logged and otherwise ignored. The merged method makes that contract easier to state, and it is what the hide branch already does.

`setViewBackground` has a smaller version of the same awkwardness. The whole body sits inside `if (Looper.myLooper() == Looper.getMainLooper())`, with the API-level branch nested one level deeper. Flipping the condition into an early return when the current looper is not the main looper puts the guard on its own and un-nests the API branch. The comment above the check still describes the behaviour correctly: off the main thread the call is silently skipped. The comment about API 16 still sits directly above the branch it explains. The condition is the exact negation, `!=` instead of `==`, so every thread takes the same path as before.

Here is a concrete case from the slider and title bar components that pass a drawable. Called on the main thread with a device on API 21, the current code enters the outer if, fails `SDK_INT < JELLY_BEAN`, and calls `view.setBackground(resDrawable)`. The new code skips the early return and makes the same call. Called from a worker thread, the current code skips the outer if and does nothing. The new code returns early and does nothing. On API 15 on the main thread, both versions reach `setBackgroundDrawable`.

`getActionBarHeight` keeps a mutable `actionBarHeight` initialised to 0, sets it only if `resolveAttribute` succeeds, and returns it at the end. That is a roundabout way to say "0 if the attribute is missing, otherwise the converted size". I plan to return 0 immediately when `resolveAttribute` returns false and otherwise return the result of `TypedValue.complexToDimensionPixelSize` directly. The comment explaining both outcomes still applies word for word. For a theme that defines `actionBarSize` as 56dp on a display with density 3.0, the current code stores 168 and returns it. The new code returns 168 directly. For a theme without the attribute, both return 0.

I am leaving `getContentViewHeight` alone. It already reads as a single lookup followed by a null-safe conditional return, and its parameter name is not something callers depend on. Touching it would not serve the simplification. The public signatures, the `TAG` constant and the annotations all stay as they are. Every existing call to `setViewBackground(view, drawable)` compiles and behaves the same, and nothing new is imported.

No edge case changes outcome. A null activity still returns before anything else in `hideIME`, because that guard is untouched. A missing input method service, or a missing focused view on the hide path, still ends in a caught and logged `NullPointerException`, never a crash. Any other runtime exception was never caught before and is still not caught. It just propagates from one try block instead of one of two. I am not narrowing or widening the caught type.

Tests should pin down behaviour, not structure. For `setViewBackground`, a Robolectric-style test on the main looper should check the view's background equals the passed drawable. A call from a background thread should leave the previous background in place. For `getActionBarHeight`, one test should use a theme that resolves `actionBarSize` and compare against the dimension converted at the test's display density. Another should use a theme without it and expect 0.

For `hideIME`, a test should call both modes with an activity that has no focused view and assert that neither throws. Another should pass null and assert nothing happens. Where the test environment lets the input method manager be observed, one more check should confirm that the hide mode requests a hide with `HIDE_NOT_ALWAYS` and the show mode requests a show with `SHOW_IMPLICIT`. That confirms the merged branch still sends each flag to the right call.

@@ -35,19 +35,21 @@
     public static void setViewBackground(@NonNull final View view, @NonNull final Drawable resDrawable) {
         // Off the main thread the call is silently skipped, so a background set from a worker
         // thread never appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Below API 16 only the deprecated setBackgroundDrawable exists; setBackground was
-            // added in API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(resDrawable);
-            } else {
-                view.setBackground(resDrawable);
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        // Below API 16 only the deprecated setBackgroundDrawable exists; setBackground was
+        // added in API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(resDrawable);
+        } else {
+            view.setBackground(resDrawable);
         }
     }
 
     /**
-     * hide or show IME service
+     * hide or show IME service for the activity's focused view; a missing input method
+     * service or focused view is logged and otherwise ignored
      *
      * @param isHide  true - hide，false - show
      */
@@ -57,40 +59,32 @@
             return;
         }
 
-        if (isHide) {
-            try {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusedView = context.getCurrentFocus();
+            if (isHide) {
                 // getCurrentFocus returns null when no view has focus; the resulting
                 // NullPointerException is caught and logged instead of crashing.
-                imm.hideSoftInputFromWindow(context.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (NullPointerException e) {
-                LogUtil.e(TAG, e.toString());
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
             }
-        } else {
-            try {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(context.getCurrentFocus(),
-                        InputMethodManager.SHOW_IMPLICIT);
-            } catch (NullPointerException e) {
-                LogUtil.e(TAG, e.toString());
-            }
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, e.toString());
         }
-
     }
 
     public static int getActionBarHeight(@NonNull final Context context) {
-        int actionBarHeight = 0;
         TypedValue typedValue = new TypedValue();
         // Returns 0 when the theme does not define actionBarSize. Otherwise the dimension is
         // scaled by display density, so 56dp at density 3.0 becomes 168 pixels.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
         }
 
-        return actionBarHeight;
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static int getContentViewHeight(@NonNull final ViewGroup decorViewGrouop) {
